The child picker always lays children out two per row, whatever the screen width. On tablets and other wide windows the entries become very broad and the list needs more scrolling than necessary. Use the available width for more children per row, keeping the two-column look on ordinary phones.

When a children list arrives, the grid is built with a fixed span count of 2. A vertical GridLayoutManager divides the width it is given by that count, so each cell takes half the list however wide the window is. That suits a phone, but on an 800dp tablet each cell gets roughly 400dp, and five children still need three rows.

I want the count to follow the window width, with two as the floor. The configuration's screenWidthDp is available at this point, whereas the RecyclerView has not been laid out yet and its own width would mean waiting for a layout pass. Dividing by a target of 200dp per column leaves every window narrower than 600dp at two columns, so a portrait phone looks as it does now. A separate integer resource per screen size would also work, but it would spread one small rule over several files and could not take the number of children into account.

That number matters because two children on a wide tablet would otherwise sit in the left half of a four-column grid with nothing beside them. So I cap the fitted count at the list size and then apply the floor of two, which also covers a single child, an empty list and an undefined width of zero. With five children at 360dp, the division gives 1 and the result is 2 columns and three rows, as today. At 800dp it gives 4, so the same five take two rows instead of three. Two children at 800dp stay at 2 columns.

A phone in landscape can pass 600dp and will then show three or more columns, which is intended. The count is worked out once in this setup, so if the activity handles rotation without being recreated it would keep the old value; that still has to be checked in the manifest. The item layout probably stretches to its cell, but it should be looked at near 200dp. A test should pin the column count just below and at 600dp, and with fewer children than would fit.

@@ -39,6 +39,16 @@
 
 @Route(path = "/app/child")
 public class ChooseChildActivity extends BaseActivity<ChooseChildPresenter> implements ChooseChildContract.View {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that each column should get before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     @Inject
     ProgressDialog mProgressDialog;
@@ -91,9 +101,11 @@
         // With no children the RecyclerView gets no layout manager or adapter and the presenter is
         // never started, leaving a blank list.
         if (children != null) {
-            // Lays children out two per row. For example, five children fill three rows, with the
-            // last row holding one.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            // Wide windows get more columns, but no more than there are children to fill them. For
+            // example, five children fill three rows at 360dp and two rows at 800dp.
+            int fittingColumns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+            int columns = Math.max(MIN_COLUMNS, Math.min(fittingColumns, children.size()));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
             mRecyclerView.setAdapter(mAdapter);
             Bundle bundle = getIntent().getExtras();
             if (mPresenter != null) {
